The span DAO can only read the whole DbCacheDlSpan table. Code that needs the cached spans of a single download has to load every span of every task and filter the result itself. That cost grows with the number of stored downloads. The spans it gets back also come in no defined order, so it has to sort them too.

The DAO should be able to return only the spans of one task key, ordered by their position in the task. A null or unknown key should give an empty list. Reading the whole table must behave exactly as it does today.

Today the DAO has four writes and one read. The writes are `insert`, `insertAll`, `delete` and `deleteByTaskKey`. The read is `getAll`, which runs "SELECT * FROM DbCacheDlSpan" with zero arguments and maps every row into a `DbCacheSpan`. There is already a way to delete everything for one task key, through the `deleteStatement` helper. There is no matching way to read everything for one task key. Anything that wants one download's spans has to call `getAll` and throw most of the result away.

This is a real gap. A downloader usually resumes or checks one task at a time. The table holds spans for every task that has cached data, so the full read scales with all stored downloads rather than the one that matters. `getAll` also has no ORDER BY. The rows come back in whatever order SQLite returns them, and a caller rebuilding the layout of a task has to sort by `pos_in_task` itself.

I want a read method that takes the task key, filters in SQL and orders by `pos_in_task`. The query is "SELECT * FROM DbCacheDlSpan WHERE task_key = ? ORDER BY pos_in_task", acquired from `RoomSQLiteQuery` with one argument. I bind the key the same way `deleteByTaskKey` binds it: `bindNull(1)` for a null key and `bindString(1, str)` otherwise. `task_key = NULL` is never true in SQL, so a null key matches no row and the method returns an empty list. That agrees with the existing comment in `deleteByTaskKey`, which says a null key matches no row.

I could build this method by copying the whole body of `getAll`: the six column lookups, the presized list and the loop. That would duplicate about twenty lines of mapping code, and the two copies could drift apart if a column is ever added. Instead I move the cursor-to-list mapping into a private static helper, `readSpans(Cursor)`. Both `getAll` and the new method call it.

The helper keeps the existing behaviour exactly. It looks up the columns once by name with `CursorUtil.getColumnIndexOrThrow`. It presizes the list with `query.getCount()`. It reads the two string columns with the same null checks and the four long columns with `getLong`. The comments that currently sit inside `getAll` move with that code, so they stay true: a missing column throws, and no rows gives an empty list rather than null.

The helper does not close the cursor. Closing stays in each caller's try/catch, so `getAll` keeps its current shape. The cursor and the `RoomSQLiteQuery` are still released on both the normal path and the throwing path, and the comment above those lines remains accurate.

The new method follows the same layout as `getAll`. It acquires the query, binds the key, calls `assertNotSuspendingTransaction`, runs `roomDatabase.query(acquire, null)` and maps the rows through the helper. It closes the cursor and releases the query before returning or rethrowing.

I bind before asserting, which mirrors `deleteByTaskKey` binding before it begins its transaction. The order does not matter to the assertion.

If binding threw, the query would not be released. Binding a string or null on a fresh `RoomSQLiteQuery` does not throw in practice, and `deleteByTaskKey` makes the same assumption, so I do not add another try block for it.

I considered adding the method to the `SpanDao` interface with `@Override`. The interface is defined elsewhere, and changing it would affect every implementation, which this task does not require. I keep it a public method of `DlSpanDaoImpl` only. `DownloadDatabase_Impl` holds its DAO as a `DlSpanDaoImpl` field created with `new DlSpanDaoImpl(this)`, so code with access to that field can call the method directly. Whether to lift it into the interface later is a separate decision.

The return type is a raw `ArrayList`, matching `getAll`. This keeps the file's style consistent and lets callers treat both results the same way.

The class comment needs two fixes. It says only that `getAll` maps every row, so it should also mention the per-task read and its ordering. It also says "Every method first asserts" the transaction condition. That stops being true once a private helper exists that performs no assertion, so I narrow it to the public methods. Both public reads do assert.

Here is an example. Suppose the table holds three rows: task "a" at pos_in_task 100, task "b" at 0, and task "a" at 0. Today the only read is `getAll`, which returns all three rows in SQLite's order. A caller wanting task "a" must discard the "b" row and sort the remaining two itself. With the new method, asking for "a" returns exactly two spans, pos_in_task 0 first and then 100. Asking for "c" or for null returns an empty list. `getAll` on the same table still returns all three rows with the same values it returns now.

A test should pin down several cases. Filtering by key should return only that key's rows. The order should follow ascending `pos_in_task` even when the rows were inserted out of order. A null key and an unknown key should both give an empty, non-null list. `getAll` should still return every row with all six fields mapped correctly. It would also help to check that the new read, called after `deleteByTaskKey` for the same key, returns an empty list, because the two methods share the same key semantics.

@@ -1,9 +1,10 @@
 /*
  * Implements SpanDao over the DbCacheDlSpan table. Each write wraps one prepared statement in a
- * Room transaction, and getAll maps every row of the table into a DbCacheSpan. The three statement
- * helpers are built once per DAO from the same database and reused, so every write releases the
- * statement it acquired. Every method first asserts that it is not running inside a suspending
- * transaction.
+ * Room transaction, getAll maps every row of the table into a DbCacheSpan, and getByTaskKey maps
+ * only the rows of one task key, ordered by their position in the task. Both reads share one
+ * cursor mapping. The three statement helpers are built once per DAO from the same database and
+ * reused, so every write releases the statement it acquired. Every public method first asserts
+ * that it is not running inside a suspending transaction.
  */
 package com.next.app.downloader.db;
 
@@ -116,34 +117,24 @@
         }
     }
 
-    @Override // com.next.app.downloader.db.SpanDao
-    public final ArrayList getAll() {
-        // The query takes zero arguments: it has no placeholders and reads the whole table.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DbCacheDlSpan", 0);
+    /**
+     * Returns the spans stored for one task key, ordered by their position in the task. A null key
+     * binds SQL NULL, which matches no row, so the result is an empty list, never null.
+     */
+    public final ArrayList getByTaskKey(String str) {
+        // The query takes one argument: the task key bound to its single placeholder.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM DbCacheDlSpan WHERE task_key = ? ORDER BY pos_in_task", 1);
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
         RoomDatabase roomDatabase = this.db;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = roomDatabase.query(acquire, null);
         try {
-            // Column indexes are looked up by name once, before the loop. A missing column throws
-            // instead of reading the wrong slot.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "task_key");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "file_path");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "pos_in_file");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "pos_in_task");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "span_length");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            // The list is presized to the row count. An empty table gives an empty list, never
-            // null.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long j = query.getLong(columnIndexOrThrow3);
-                long j2 = query.getLong(columnIndexOrThrow4);
-                long j3 = query.getLong(columnIndexOrThrow5);
-                long j4 = query.getLong(columnIndexOrThrow6);
-                arrayList.add(new DbCacheSpan(string, string2, j, j2, j3, j4));
-            }
+            ArrayList arrayList = readSpans(query);
             // The cursor is closed and the query returned to Room's pool on both the normal path
             // and the exception path.
             query.close();
@@ -155,4 +146,52 @@
             throw th;
         }
     }
+
+    @Override // com.next.app.downloader.db.SpanDao
+    public final ArrayList getAll() {
+        // The query takes zero arguments: it has no placeholders and reads the whole table.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DbCacheDlSpan", 0);
+        RoomDatabase roomDatabase = this.db;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = roomDatabase.query(acquire, null);
+        try {
+            // An empty table gives an empty list, never null.
+            ArrayList arrayList = readSpans(query);
+            // The cursor is closed and the query returned to Room's pool on both the normal path
+            // and the exception path.
+            query.close();
+            acquire.release();
+            return arrayList;
+        } catch (Throwable th) {
+            query.close();
+            acquire.release();
+            throw th;
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a DbCacheSpan. The caller closes the cursor.
+     */
+    private static ArrayList readSpans(Cursor query) {
+        // Column indexes are looked up by name once, before the loop. A missing column throws
+        // instead of reading the wrong slot.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "task_key");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "file_path");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "pos_in_file");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "pos_in_task");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "span_length");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "time");
+        // The list is presized to the row count. No rows give an empty list, never null.
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+            String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+            long j = query.getLong(columnIndexOrThrow3);
+            long j2 = query.getLong(columnIndexOrThrow4);
+            long j3 = query.getLong(columnIndexOrThrow5);
+            long j4 = query.getLong(columnIndexOrThrow6);
+            arrayList.add(new DbCacheSpan(string, string2, j, j2, j3, j4));
+        }
+        return arrayList;
+    }
 }
